The pinned section header stays fixed at the top of the list until the next section's header row reaches the first visible position, and then it disappears at once. In between, the incoming header row slides underneath the pinned header and is partly hidden by it, and the switch from one section to the next jumps. The pinned header should instead be pushed up by the incoming section's header row as that row scrolls into it, as in the platform's contact lists. A hidden header must never be drawn. A newly set adapter must start with the header in its pinned place.

Today the list keeps one inflated header view that is never attached as a child. `onMeasure` measures it, `onLayout` always places it at `0, 0, sectionWidth, sectionHeight`, and `dispatchDraw` draws it after the rows so it covers them. On every scroll, `onScroll` asks the adapter which section the first visible row belongs to. If that section's position equals `firstVisibleItem + 1`, it hides the header. Otherwise it shows the section's name and count. Nothing in this flow ever moves the header vertically.

That hiding rule tells me how the list is laid out. The first visible row's own section has its position one past that row exactly when the row is the section's header row. So a section's header row probably sits at `getPosition() - 1`, and `getPosition()` is the first item under it. The pinned header disappears only when the real header row has become the first visible row. While that row is the second or third visible row, it is drawn beneath the pinned header, and whatever part of it lies above `sectionHeight` is covered. That is the overlap and the jump the task describes.

I want the header to get a vertical offset. I will keep a `sectionTop` field, 0 when pinned and negative when pushed. `onLayout` will place the header at `sectionTop` with the same height. A small `offsetSection(int top)` will change the field, lay the detached header out again at the new top and call `invalidate()`. That method is needed because the header is not a child, so nothing else would reposition it during a scroll that needs no new layout pass. It returns early when the value has not changed, so ordinary scrolling inside a section does no extra work.

To compute the offset, I will add `computeSectionTop(sectionIndex, firstVisibleItem)`. It takes the entry after the current section from the cached `sections` list and turns its position into a header row index with `- 1`, as the hiding rule does. It then converts that row to a child index by subtracting `firstVisibleItem`. If the child is on screen and its top is above the bottom of the pinned header, the result is `top - sectionHeight`, so the header's bottom edge meets the row's top edge. Otherwise the result is 0. This assumes the section list is in row order, so that index + 1 is the next section below. That is probably how the adapter builds it, since `getSectionForPosition` already returns indices into the same list.

I considered two other approaches. One was to stop hiding the header and let the real header row draw over it. The pinned header is drawn after the rows, though, so it would still cover the row. Another was to fade the header out as the row approaches. That still leaves two headers overlapping on screen. Moving the header with the row keeps exactly one header visible at all times. It also fits the existing layout code: only the top and bottom passed to `layout` change.

The current section index is needed twice now, once for the lookup and once for the next entry. So `onScroll` will keep the result of `getSectionForPosition` in a local instead of passing the call straight into `sections.get`. The index is still used unchanged as an index into the list. An invalid index still throws there, as before, and the comment that says so stays true.

Here are the edge cases. The last section has no next entry, so its header stays at 0. If the next entry is null, the header also stays at 0. A child index of 0 or less means the next header row is already first visible or above it, which the hiding branch covers, so I return 0 there. An index at or beyond `getChildCount()` means the row is off screen, so I also return 0. `getChildAt` can return null, so I check for that too. Before the first measure pass, `sectionHeight` is 0 and no push makes sense, so I return 0 then as well. I clamp the result at `-sectionHeight` so a row with an odd top can never send the header further than fully out.

Whenever the header is hidden, in the hiding branch and in the null-section branch, I reset the offset to 0. The next time the header appears, it then starts pinned and not at the last pushed place. This matters when scrolling back up: the header row leaves the top, the previous section's header reappears, and it should come back pinned unless the next row still overlaps it. In that case the same scroll event recomputes the push right after.

In `dispatchDraw`, the header is handed straight to `drawChild` with no visibility check. The check that skips `GONE` children lives in the list's own child loop, which this view never joins. I do not want to rely on `drawChild` to honor `GONE` for a detached view, especially now that a hidden header could also keep a stale offset. I will draw the header only when it is `VISIBLE`. `updateSection` already sets the visibility, so this only makes the drawing match it.

`setAdapter` will set `sectionTop` back to 0. This way, a list that is handed a new adapter while the header is half pushed does not lay the new header out at the old offset before the first scroll event arrives. Everything else in `setAdapter` stays as it is: the cast and the `ClassCastException` for a non-section adapter are unchanged.

Here is an example with `sectionHeight` of 40. The next section has position 12, so its header row is row 11. The first visible row is 9 and row 11's view has top 25. Today the pinned header is laid out at 0..40 and covers the top 15 pixels of row 11. With the new lines, the child index is 2 and the result is 25 - 40 = -15. The header is laid out at -15..25, and its bottom touches row 11.

A second example: after more scrolling, row 11 becomes the first visible row. Then `firstVisibleItem + 1 == 12` holds and the header is hidden in both versions. Now the offset is also reset to 0.

Scroll forwarding to the caller's listener, the early return when there are no sections, and the measuring code all stay as they are. `titleView` keeps its name and type, so code that reaches it by reflection still finds it. A test should pin a few things down. The header's top stays 0 while the next header row is at or below `sectionHeight`. It equals `top - sectionHeight` while that row overlaps it. It returns to 0 when the header is hidden or when the last section is current. Finally, a `GONE` header is not drawn.

@@ -3,7 +3,9 @@
  * header is inflated but never added as a child, so this view measures, lays out and draws it
  * itself. The view registers itself as its own scroll listener. On each scroll it looks up the
  * section of the first visible row through the adapter, which must implement SectionAdapter,
- * updates the header, and forwards the event to any listener the caller set.
+ * updates the header, and forwards the event to any listener the caller set. When the header row
+ * of the next section scrolls up into the pinned header, the pinned header moves up with it, so
+ * the row pushes it out instead of sliding underneath it.
  */
 package com.ixmevo.eproducts.sibleybirds.ui;
 
@@ -44,6 +46,11 @@
     private TextView countView;
     private LayoutInflater inflater;
     private RelativeLayout sectionView;
+    /**
+     * Top edge of the pinned header relative to the list. It is 0 while the header is pinned, and
+     * negative while the next section's header row pushes it up and out of the list.
+     */
+    private int sectionTop;
 	
 	public PinnedListView(Context context) {
 		super(context);
@@ -77,12 +84,57 @@
 			sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Moves the pinned header to the given top edge. The header is not a child of this view, so
+	 * it is laid out again here and the list is redrawn to show it at its new place.
+	 */
+	void offsetSection(int top)
+	{
+		if (sectionView == null || top == sectionTop)
+			return;
+		sectionTop = top;
+		sectionView.layout(0, sectionTop, sectionWidth, sectionTop + sectionHeight);
+		invalidate();
+	}
+
+	/**
+	 * Works out where the pinned header for the section at sectionIndex belongs. When the header
+	 * row of the following section is on screen and its top is above the bottom of the pinned
+	 * header, the result moves the header up by the overlap so that the row pushes it out;
+	 * otherwise the header stays pinned at 0.
+	 */
+	int computeSectionTop(int sectionIndex, int firstVisibleItem)
+	{
+		if (sectionHeight <= 0 || sections == null || sectionIndex + 1 >= sections.size())
+			return 0;
+
+		SectionEntry next = (SectionEntry)sections.get(sectionIndex + 1);
+		if (next == null)
+			return 0;
+
+		// The header row of a section sits just before its position, as the hiding rule in
+		// onScroll assumes.
+		int childIndex = next.getPosition() - 1 - firstVisibleItem;
+		if (childIndex <= 0 || childIndex >= getChildCount())
+			return 0;
+
+		View headerRow = getChildAt(childIndex);
+		if (headerRow == null)
+			return 0;
+
+		int top = headerRow.getTop();
+		if (top >= sectionHeight)
+			return 0;
+		return Math.max(top - sectionHeight, -sectionHeight);
+	}
 	
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The header is drawn after the rows, so it sits on top of them.
+        // The header is drawn after the rows, so it sits on top of them. It is drawn only while
+        // visible, since it is not in the child list that skips hidden children.
         super.dispatchDraw(canvas);
-        if (sectionView != null)
+        if (sectionView != null && sectionView.getVisibility() == View.VISIBLE)
         {
             drawChild(canvas, sectionView, getDrawingTime());
         }
@@ -94,8 +146,9 @@
         super.onLayout(changed, l, t, r, b);
 
         if (sectionView != null) {
-        	// Pins the header at the top-left corner at its measured size.
-        	sectionView.layout(0, 0, sectionWidth, sectionHeight);
+        	// Places the header at its measured size at the left edge and at its current top:
+        	// 0 while pinned, or above 0 while the next section's header row pushes it up.
+        	sectionView.layout(0, sectionTop, sectionWidth, sectionTop + sectionHeight);
         }
     }
     
@@ -128,21 +181,26 @@
 			
 			// The adapter's section index for the first visible row must be a valid index into
 			// this list.
-			SectionEntry section = (SectionEntry)sections.get(sectionAdapter.getSectionForPosition(firstVisibleItem));
+			int sectionIndex = sectionAdapter.getSectionForPosition(firstVisibleItem);
+			SectionEntry section = (SectionEntry)sections.get(sectionIndex);
 			
 			if (section != null) {
 				// Hides the header when the section's position is the row just after the first
-				// visible one, e.g. first visible 4 and position 5; otherwise it shows that
-				// section's name and count.
+				// visible one, e.g. first visible 4 and position 5, and resets it to its pinned
+				// place; otherwise it shows that section's name and count, pushed up while the
+				// next section's header row overlaps it.
 				if (firstVisibleItem + 1 == section.getPosition())
 				{
 					updateSection(null, 0, false);
+					offsetSection(0);
 				}
 				else {
 					updateSection(section.getName(), section.getCount(), true);
+					offsetSection(computeSectionTop(sectionIndex, firstVisibleItem));
 				}
 			} else {
 				updateSection(null, 0, false);
+				offsetSection(0);
 			}
 	        
 	        if (scrollListener != null)
@@ -166,6 +224,8 @@
 		// An adapter that is not a SectionAdapter throws ClassCastException here; a null adapter
 		// leaves onScroll doing nothing.
 		sectionAdapter = (SectionAdapter)adapter;
+		// A new adapter starts with the header pinned; the next scroll event places it again.
+		sectionTop = 0;
 	}
 
 	@Override
